When someone picks the in-app download without having allowed this app to install packages, they are sent to system settings. After granting the permission and coming back, they find the same two buttons and nothing happening. They have to work out that the download button needs a second tap.

The download they already asked for should start by itself once they return with the permission granted. Coming back without granting it must not start anything or prompt again, and cancelling the prompt must leave nothing pending. Tapping the button again should keep working, and the prompt wording can stay.

The fast-update click handler asks checkInstallPermission for the go-ahead and returns when it is refused. By then the prompt is up, and its right button opens the settings page for unknown app sources. Both comments describe the gap themselves: one says the tap must be repeated after the user grants the permission, the other says nothing waits for the user's choice. The intent to download is dropped the moment the handler returns, so coming back with the permission on has no effect.

The dialog needs to remember that a download is wanted and notice when the user is back. Starting the settings page with startActivity gives no result callback, and asking for one would put the work in whatever activity hosts the dialog. A Dialog is itself the callback of its window, though, so it can override onWindowFocusChanged and learn when it is in front again. That keeps everything inside this class and needs nothing from the host.

The memory is a boolean, waitInstallPermission, set in clickRight after startActivity. Setting it there and not in the handler matters: a user who cancels the prompt has not agreed to go to settings, and should not find a download starting later because the permission was turned on for another reason. Putting it after the call also means that a settings page that fails to open leaves the flag false.

Focus can come back more than once. When the prompt closes, the dialog may regain focus briefly before settings covers it, and at that point the permission is still off. So a focus gain without the permission must leave the flag alone; clearing it on the first gain could lose the request before the user has seen the switch. The cost is that someone who returns empty-handed and later grants the permission, with the dialog still open, gets the download then. I think that is still what they asked for.

The focus path checks canRequestPackageInstalls directly and does not go through checkInstallPermission, because that method's job includes showing the prompt. Calling it on every focus gain would put the prompt back up as soon as the user declined in settings. The SDK_INT >= 26 condition sits in front of the call, matching the existing method. The flag can only be set by a prompt that belongs to that branch, so older systems never reach the new path.

Starting the download has to be shared between the tap and the return. I considered calling performClick on tvFastUpdate, which would be shorter, but the listener begins with the BaseUtil.isQuickClick guard, and a quick trip to settings could probably be swallowed by it. Moving the stage change, the progress reset and the worker thread into startFastUpdate avoids that. The tap path runs the same statements in the same order as before.

startFastUpdate needs a context and a model, and the focus callback receives neither. The dialog's own getContext is enough for the package manager, but the download expects the activity passed in, and a dialog normally wraps its context in a theme. So updateUi stores its two arguments in updateContext and updateModel. PuGongYingTestManger passes a model to showFindNewVersion, and if a showing dialog is refreshed while the user is in settings, the stored pair is the newer one, so the resumed download matches the version on screen.

Take a user at layoutType 1 with the permission off who taps fast update, goes to settings, grants it and returns. Under the present lines layoutType is still 1 and no thread has started, so the two choices simply sit there. Under the new lines the flag is true, the permission check passes, the flag goes back to false, layoutType becomes 2, the bar is set to 0 and the text reads 下载进度：0% while the thread runs. If the same user returns without granting, layoutType stays 1 and no prompt appears.

Double starts are the main risk. The flag is cleared before startFastUpdate is called from the focus path, and every accepted tap clears it before checking the permission. A later focus change, such as pulling down the notification shade during a download, therefore finds it false. Clearing on tap also covers a user who goes to settings once, comes back empty-handed, taps again and this time cancels: nothing is left waiting. The prompt text still tells people to retry, which remains valid, so I leave it.

A test should pin down four things: a focus gain with the flag set and the permission granted starts exactly one download; the same without the permission starts none and keeps waiting; cancelling the prompt leaves nothing pending; and a second focus gain after the start does nothing. On a device I would check that the prompt closes itself after its right button, which it probably does, since otherwise it would hold the focus on return. Some Android releases probably also restart the app when this permission is switched, and then the dialog is gone and nothing can resume.

@@ -4,7 +4,8 @@
  * passed and MainActivity is on the stack; a visible instance is refreshed rather than stacked.
  * layoutType picks which rows changeLayout shows: first later/update, then browser or in-app
  * download, then progress, and a mixed stage after a failed download. In-app download checks
- * install permission, fetches the APK on a new thread through DownloadUtil and installs it on
+ * install permission (resuming by itself when the user returns from settings with it granted),
+ * fetches the APK on a new thread through DownloadUtil and installs it on
  * success.
  */
 package com.rallador.chinachem.dialog;
@@ -56,6 +57,14 @@
      * reached.
      */
     private int layoutType = 0;// 0第一层；1第二层；2第三层；
+    /**
+     * True once the user has left for the install permission settings, until the download starts
+     * or the button is tapped again.
+     */
+    private boolean waitInstallPermission = false;
+    // Latest arguments of updateUi, used when the download starts without a tap.
+    private Context updateContext;
+    private CheckSoftModel updateModel;
     private final DialogTestHaveNewVersionBinding binding = DialogTestHaveNewVersionBinding.inflate(getLayoutInflater());
 
     public TestNewVersionDialog(Context context, CheckSoftModel checkSoftModel) {
@@ -67,6 +76,8 @@
     }
 
     private void updateUi(Context context, CheckSoftModel checkSoftModel) {
+        updateContext = context;
+        updateModel = checkSoftModel;
         // updateUi is also called on a showing instance; it re-binds the texts and replaces each
         // click listener with one that closes over the new model and context.
         changeLayout(layoutType);
@@ -122,25 +133,13 @@
             public void onClick(View view) {
                 if (BaseUtil.isQuickClick(binding.tvFastUpdate))
                     return;
+                waitInstallPermission = false;
                 boolean isPermission = checkInstallPermission(context);
                 // When permission is missing, the check has already shown a prompt, so this tap
-                // stops here and must be repeated after the user grants it.
+                // stops here; onWindowFocusChanged resumes it after the user grants it.
                 if (!isPermission)
                     return;
-                layoutType = 2;
-                changeLayout(layoutType);
-                // Progress is reset before the thread starts so that a retry after a failure does
-                // not show the previous percentage.
-                binding.progressBar.setProgress(0);
-                binding.tvCurProgress.setText("下载进度：0%");
-                // 使用新线程下载文件，不阻塞主线程
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 开始下载APK文件
-                        startDownLoad(context, checkSoftModel);
-                    }
-                }).start();
+                startFastUpdate(context, checkSoftModel);
             }
         });
     }
@@ -165,6 +164,36 @@
         }
     }
 
+    private void startFastUpdate(Context context, CheckSoftModel checkSoftModel) {
+        layoutType = 2;
+        changeLayout(layoutType);
+        // Progress is reset before the thread starts so that a retry after a failure does
+        // not show the previous percentage.
+        binding.progressBar.setProgress(0);
+        binding.tvCurProgress.setText("下载进度：0%");
+        // 使用新线程下载文件，不阻塞主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 开始下载APK文件
+                startDownLoad(context, checkSoftModel);
+            }
+        }).start();
+    }
+
+    // 从设置页返回且已开启权限时，自动继续快速更新
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus may return briefly before the settings page opens, so a missing permission keeps
+        // the dialog waiting and shows no new prompt.
+        if (hasFocus && waitInstallPermission && Build.VERSION.SDK_INT >= 26
+                && getContext().getPackageManager().canRequestPackageInstalls()) {
+            waitInstallPermission = false;
+            startFastUpdate(updateContext, updateModel);
+        }
+    }
+
     // 快速更新时要检测安装未知应用权限
     private boolean checkInstallPermission(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -176,10 +205,11 @@
                     @Override
                     public void clickRight(View view) {
                         // The right button opens the system settings page for this package's
-                        // unknown-sources permission; nothing here waits for the user's choice.
+                        // unknown-sources permission; onWindowFocusChanged picks up the choice.
                         Uri packageUri = Uri.parse("package:" + MyConstant.getPacageName());
                         Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                         context.startActivity(intent2);
+                        waitInstallPermission = true;
                     }
                 });
                 dialog.show();
